In the screenshot verification sheet, a tap outside the sheet or a downward swipe closes it even after the user has picked a screenshot. The user then has to open the sheet and pick the image again, although nobody meant to leave.

Once a screenshot is picked, outside taps and swipes should no longer close the sheet. The whole sheet should then be in view, so that the submit button stays reachable. The back button and the sheet's own buttons must keep working as they do now, and before a pick the sheet should close as easily as today.

The sheet observes `groupVM.uri` through `uriObserver`, and its dismiss listener only removes that observer. Nothing in these lines relates the picked uri to how the sheet may be closed. A `BottomSheetDialog` is by default cancelled by a tap on the dimmed area and by a downward swipe, so both gestures work the same with a picked screenshot as with none. After such a dismissal the picked image probably has to be chosen again, because the observer is gone and a new opening gets its own observer and holder.

The uri is the right signal, because it already says whether there is anything to lose. I want a second observer on the same `groupVM.uri`, next to `uriObserver` and bound to the same `viewLifecycleOwner`. I could put the logic into `ResellerScreenshotCallback`, but that class lives elsewhere, and closing rules belong with the code that wires the dialog. Typing the observer as `Observer<Any?>` is enough, since it only asks whether the value is null, and such an observer fits whatever type the uri live data carries.

The obvious tool would be `setCancelable(false)`, but that also blocks the back button, which is a deliberate way out. Making the behavior non-hideable is tempting too, yet newer Material versions handle back through the behavior, and a non-hideable sheet may then collapse instead of closing. I therefore use `setCanceledOnTouchOutside(false)` for the taps and `isDraggable = false` for the swipes. Neither of them touches back handling or explicit `dismiss()` calls, so listeners that close the dialog themselves are unaffected.

Switching dragging off has a side effect that I have to cover. If the content is taller than the peek height, for example in landscape, the sheet may rest in the collapsed state, and the user could no longer pull it up to reach the submit button. So the guard also moves the sheet to `STATE_EXPANDED` at the moment it engages. It does so only when a pick arrives, which leaves the opening position alone as long as the uri is null.

Two inputs show the difference. With a null uri, `hasScreenshot` is false and equals the initial `guarding` value, so the observer does nothing and an outside tap still closes the sheet as it does under the present lines. With a uri such as `content://media/7`, the present lines still let that tap dismiss the sheet. Under the new lines `hasScreenshot` becomes true, outside cancelling and dragging go off, and the sheet expands. Picking a second image changes nothing further, because the flag already matches.

The uri can also go back to null while the sheet is open, and an earlier value might be delivered briefly at the start. In both cases the observer gives dragging back its earlier value, kept in `wasDraggable`, and allows outside taps again. `BottomSheetDialog` offers no getter for the outside-tap setting, so the guard assumes the default of true there. It still has to be checked that the code creating this dialog does not switch that setting off.

Dismissal needs care as well. Both observers must be removed, otherwise the guard would keep running against a closed dialog until the view lifecycle ends. I also pass null to the guard on dismissal, so that the same dialog instance, if it is ever shown again, starts unlocked. Without that, a second guard would read `isDraggable` as false and take the locked state for the normal one.

A test should open the sheet with no uri and confirm that an outside tap dismisses it. It should then set a uri and confirm that an outside tap and a swipe leave the sheet open and expanded, while back still closes it. A further case should clear the uri and see both gestures work again. The last one should dismiss the sheet after a pick and check that neither observer remains on `groupVM.uri`.

@@ -2,8 +2,9 @@
  * Sets up the screenshot-upload verification bottom sheet. It builds the explanation text with a
  * styled, clickable "Need Help?" ending, and starts the submit button with the non-click
  * background. While the dialog is open, a ResellerScreenshotCallback observes the view model's
- * uri. That callback and the ScreenshotConfirmListeners share one Drawable holder. The observer is
- * removed on dismiss, and the dialog is shown last.
+ * uri. That callback and the ScreenshotConfirmListeners share one Drawable holder. A second observer
+ * keeps outside taps and swipes from closing the sheet once a screenshot is picked. Both observers
+ * are removed on dismiss, and the dialog is shown last.
  */
 package com.jallarel.app.view.group
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import app.bridge.FunctionObserverAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.group.ui.DialogDismissListener
 import app.group.ui.GroupHomeClickListener
@@ -59,9 +62,18 @@
         // Bound to the view lifecycle, and removed again when the dialog is dismissed.
         val uriObserver = FunctionObserverAdapter(ResellerScreenshotCallback(fragment,holder,dialog), 19, false)
         groupVM.uri.observe(fragment.viewLifecycleOwner, uriObserver)
+        // A second observer on the same uri. It protects a picked screenshot from a stray tap or
+        // swipe, and it is bound and removed in the same way.
+        val pickedGuard = createPickedScreenshotGuard(dialog)
+        groupVM.uri.observe(fragment.viewLifecycleOwner, pickedGuard)
         // This replaces any dismiss listener already set on the dialog. Without the removal, the
-        // observer would keep running until the view lifecycle ends.
-        dialog.setOnDismissListener { groupVM.uri.removeObserver(uriObserver) }
+        // observers would keep running until the view lifecycle ends.
+        dialog.setOnDismissListener {
+            groupVM.uri.removeObserver(uriObserver)
+            groupVM.uri.removeObserver(pickedGuard)
+            // Leaves the sheet unlocked, in case the same dialog is shown again.
+            pickedGuard.onChanged(null)
+        }
         dialog.findViewById<TextView>(ViewIds.tittle)?.setOnClickListener(ScreenshotConfirmListener(fragment, holder, dialog))
         dialog.findViewById<TextView>(ViewIds.submit_btn)?.setOnClickListener(ScreenshotConfirmListener(holder, fragment, dialog))
         // The four dismiss listeners differ only in their code, 0 through 3.
@@ -72,4 +84,23 @@
         // The dialog is shown only after the observer and every listener are attached.
         dialog.show()
     }
+
+    // While a screenshot is picked, only the back button and the sheet's own buttons close the
+    // sheet. Without one, outside taps and swipes work as usual.
+    private fun createPickedScreenshotGuard(dialog: BottomSheetDialog): Observer<Any?> {
+        val behavior = dialog.behavior
+        val wasDraggable = behavior.isDraggable
+        var guarding = false
+        return Observer { picked ->
+            val hasScreenshot = picked != null
+            if (hasScreenshot != guarding) {
+                guarding = hasScreenshot
+                dialog.setCanceledOnTouchOutside(!hasScreenshot)
+                behavior.isDraggable = wasDraggable && !hasScreenshot
+                // A sheet that cannot be dragged must be fully open, or the submit button could
+                // stay out of reach below the screen edge.
+                if (hasScreenshot) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
